When a minimum deposit applies and the user types too small an amount, Continue just stays disabled, exactly as it does for an empty field. The view model should also offer the missing amount, formatted as currency, so the screen can explain what is needed.

The observer on `amount` reduces every input to one boolean. With a minimum, empty text gives false, an amount under `min` gives false, and a `ParseException` also sets `isContinueEnabled` to false. A screen bound to this view model therefore cannot tell "nothing entered yet" from "not enough", although the observer has both numbers needed to work out the difference.

I want a second observable, `shortfallString`, that holds the missing amount as currency text and is empty otherwise. A plain "too low" flag would be smaller, but the user would still have to do the subtraction. I set the value after `isContinueEnabled`, inside the same `try`. If execution gets that far with non-empty text and Continue is still off, the text has parsed and is below the minimum, so the comparison itself need not be repeated. The text is parsed a second time in that case, which is cheap for a short input.

With `minimumDeposit` at 25.0, "20.00" gives `20.0 >= 25.0`, so today Continue is disabled and nothing else is published. Afterwards Continue is still disabled, and `shortfallString` holds 5.0 formatted by `asCurrency()`, probably "$5.00". For "25", Continue is enabled and the shortfall is empty. Empty text keeps Continue disabled with an empty shortfall, so an untouched field does not look like an error. With a minimum of 0.0, Continue is always enabled and there is never a shortfall.

The `catch` branch has to clear the value too, otherwise unparsable text typed after "20.00" would leave the old figure in place. Tests should pin down that sequence, the exact-minimum case and the empty case. An input such as "24.999" probably rounds to a shortfall of zero cents, so whether the field accepts a third decimal still has to be checked. The layout also has to bind the new value before users see it.

@@ -61,8 +61,17 @@
                         }
                     }
                 )
+                // Non-empty text that leaves Continue disabled here has parsed and is below the
+                // minimum. Empty text is not reported as a shortfall.
+                shortfallString.set(
+                    when (it.isNotEmpty() && !isContinueEnabled.get()) {
+                        true -> (minimumDeposit - it.asCurrencyDouble()).asCurrency()
+                        else -> ""
+                    }
+                )
             } catch (e: ParseException) {
-                // A ParseException disables Continue.
+                // A ParseException disables Continue and clears the shortfall.
+                shortfallString.set("")
                 isContinueEnabled.set(false)
                 e.printStackTrace()
             }
@@ -82,6 +91,12 @@
 
     val accountName = ObservableField<String>()
     val isContinueEnabled = ObservableBoolean(false)
+
+    /**
+     * How much more is needed to reach the minimum deposit, formatted as currency. Empty when
+     * nothing is entered, the text does not parse, or the amount is sufficient.
+     */
+    val shortfallString = ObservableField<String>("")
 
     /**
      * Only setupData assigns this; reading it earlier throws UninitializedPropertyAccessException.
